The paging test for the messages tab only counts rows for 101 conversations. A tab that listed some farmers twice and dropped others would still pass, and a list that ends exactly on a full page is never tried. The test should confirm that every farmer who wrote is listed, both when the last page is exactly full and when one conversation spills onto a further page.

The present test signs IM in as someone else, lets 101 farmers write to 老王, signs him back in, opens the 动态 tab and waits until the conversation adapter holds 101 items. The comments give the page size as 50, so that is pages of 50, 50 and 1. The wait on the size is the only check, and it says nothing about which conversations the rows stand for.

That leaves a real hole, because mistakes in a paging cursor tend to keep the count right. Suppose the tab fetched the first page twice and then the last one: farmers 9000 to 9049, the same fifty again, and 9100. The adapter holds 101 rows, so today's wait ends and the test passes, although 9050 to 9099 are missing. If I collect the user ids into a set, that case gives 51 ids against the 101 that wrote, and the comparison fails. Keeping the size wait next to the set comparison matters: the right number of rows plus the right set of ids means each farmer appears exactly once.

The second hole is the boundary. With 101 conversations the last page holds a single row, so the list always ends on a short page. With 100 it ends on a full one, and there the tab has to stop cleanly, whether or not it asks once more and gets nothing. A mistake at that point could repeat a page or never settle, and the present input cannot reveal it. So I want 100 first and 101 after it, each held to the same checks.

I considered a separate test method for the 100 case, but it would repeat the whole setup, and it would need an inbox free of the other case's farmers. Growing one inbox within the existing test avoids both. The set of ids already written also tells the loop where to continue: the first round sends from 9000 to 9099, the second only from 9100. Each round signs IM out to the other account before the farmers write, as the test does now, and builds a fresh HomeActivity, so the second round loads its list from the start and does not depend on the first screen updating itself. The first screen stays open meanwhile; I expect that to be harmless, but it is worth checking when the test runs.

I compare ids and not names or positions, since the id is what identifies a conversation and the test has no reason to fix an order among messages sent this close together. The comparison runs only after the wait, so it sees a complete list. The two set types need importing, and the comment about three pages has to cover both counts. The method name still fits, because the second round is the one that goes past the second page.

@@ -39,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -169,18 +171,29 @@
     @Test
     public void conversationsPastTheSecondPageReachTheMessagesTab() {
         LoginUser me = TestUsers.signIn("老王");
-        V2TIMManager.getInstance().login("9999", "sig", null); // IM signed in elsewhere while 101 farmers write
-        // With a page size of 50, the 101 conversations need three pages: 50, 50 and 1.
-        for (int i = 0; i < 101; i++) { // the list is asked for 50 at a time
-            IMCloud.sendAs(String.valueOf(9000 + i), "农户" + i, String.valueOf(me.getUserId()),
-                    V2TIMManager.getMessageManager().createTextMessage("你好"));
-        }
-        // Logging back in as 老王 with his own sig makes the 101 conversations his to list.
-        V2TIMManager.getInstance().login(String.valueOf(me.getUserId()), me.getUserSig(), null);
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.binding.contentHome.setCurrentItem(2); // 动态
-        TrendFragment trend = (TrendFragment) fragment(home, "f2");
-        TestServer.await(() -> trend.conversationAdapter.getData().size() == 101);
+        Set<String> written = new HashSet<>();
+        // The list is asked for 50 at a time: 100 conversations end on a full second page, and 101
+        // need three pages: 50, 50 and 1.
+        for (int farmers : new int[] {100, 101}) {
+            V2TIMManager.getInstance().login("9999", "sig", null); // IM signed in elsewhere while the farmers write
+            // The second round only adds the farmer who has not written yet.
+            for (int i = written.size(); i < farmers; i++) {
+                String id = String.valueOf(9000 + i);
+                IMCloud.sendAs(id, "农户" + i, String.valueOf(me.getUserId()),
+                        V2TIMManager.getMessageManager().createTextMessage("你好"));
+                written.add(id);
+            }
+            // Logging back in as 老王 with his own sig makes the conversations his to list.
+            V2TIMManager.getInstance().login(String.valueOf(me.getUserId()), me.getUserSig(), null);
+            HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+            home.binding.contentHome.setCurrentItem(2); // 动态
+            TrendFragment trend = (TrendFragment) fragment(home, "f2");
+            TestServer.await(() -> trend.conversationAdapter.getData().size() == farmers);
+            // The size alone would not show one farmer listed twice in place of another.
+            Set<String> listed = new HashSet<>();
+            for (V2TIMConversation conversation : trend.conversationAdapter.getData()) listed.add(conversation.getUserID());
+            assertEquals(written, listed);
+        }
     }
 
     @Test
